Every request method in CompanyUtil builds its parameter map by hand with the same three or four lines. The session token's key is typed as the bare string "token" in four separate methods. Any new token-carrying endpoint means copying that boilerplate again, and a typo in one copy would quietly send the token under the wrong name for just that call.

The token key should be spelled once, and each method should shrink to what actually differs: its URL and its own fields. Request bodies, endpoints and listener behaviour must stay exactly as they are today.

Today every public method in CompanyUtil follows the same shape. It creates a new HashMap, puts up to two fields keyed by ValCompany constants, and often puts the token under the literal "token". It then hands the map to post with a URL from ValCompany. The literal appears in getAppSetting, getBeaconWithCompanyCode, getShiftTable and getSysParameter. A comment in getAppSetting already flags it as the odd one out among the keys. Nothing guards the four copies against drifting apart, and the map-building lines are repeated in all seven methods.

There are two separate repetitions here, and I want to remove both without touching what goes over the wire. The first is the token. I will make it a private constant named ARG_Token, in the style of the ValCompany ARG_ names. I will add a small private helper, postWithToken, that puts the token under that key and then calls post.

The second is the opening of each map. I will add newParams(key, value). It returns a fresh HashMap that already holds its first pair. Methods with one field then read as one call, and methods with two fields add the second with a plain put.

I considered moving the token key into ValCompany alongside the other ARG_ constants, since that is where the other keys live. That would mean changing a class outside this file, and ValCompany is probably shared with other callers. A private constant keeps the change local and still gives the key exactly one spelling. The comment that now sits in getAppSetting moves onto the constant, so the explanation of why this key is not from ValCompany stays true.

I also considered giving post a third, possibly null token parameter. That would give post a null sentinel and tie the generic sending code to one particular field. A separate postWithToken keeps post exactly as it is, including its anonymous StringRequest and getParams override. The token path stays a thin layer on top.

A varargs builder taking alternating keys and values would shorten things further. It loses any pairing a reader can check at a glance, and an odd count would only fail at run time. newParams with one pair, plus an ordinary put for a second field, keeps every key visibly next to its value.

The maps that reach post must be identical to today's. newParams creates a new HashMap on every call, so the comment in post saying that each caller makes a new map and queued calls never share one stays true. postWithToken mutates the map it receives, but that map was created a line earlier in the calling method and no one else holds it, so nothing is shared. Because these are HashMaps, the order in which Volley form-encodes the entries depends on the keys, not on insertion order. With the same keys as today, the bodies come out the same even where the token is now put last.

Take getAppSetting(12, "abc") as an example. Today the map holds ValCompany.ARG_ComId mapped to "12" and "token" mapped to "abc", and it is posted to the app-setting URL. Under the new code, newParams starts the map with ARG_ComId and "12", and postWithToken adds "token" and "abc" and posts to the same URL. The map, the URL and the listeners are unchanged.

getSysParameter("abc") today posts a map holding only "token" mapped to "abc". It will pass a new empty HashMap to postWithToken, which yields the same single-entry map. getCompanyInfo and getAppServerInfo have no token and keep calling post directly, with a single-pair map from newParams.

getShiftTable keeps its two date fields: newParams starts the map with the start date, a put adds the end date, and postWithToken adds the token. The doc comment about the date format stays where it is. getUpgradeInfo keeps its comment about the fixed "android" platform and the package name. It builds its map the same way and posts without a token, as before. A null token is still put into the map exactly as today, so whatever Volley does with it later is unchanged.

Two comments need mending. The file header says every public method passes its map to post; it should now say that post is reached directly or through postWithToken. The token-literal comment moves to the constant. No public signature changes, so every call SettingController makes compiles and sends the same request. A test should capture the params each method hands to Volley and assert the exact key set and values for each endpoint, with and without a token. The four token endpoints in particular should carry exactly one "token" entry, and the other three none.

@@ -1,9 +1,10 @@
 /*
  * Sends each company-level request as a form POST through the request queue held by APIUtil. Every
- * public method fills a new parameter map and passes it to post, together with an endpoint URL
- * that ValCompany builds from the context. None of them returns anything. Every reply and every
- * error goes to the same _listener and _errorListener, so a listener that serves more than one of
- * these calls must tell the replies apart itself.
+ * public method fills a new parameter map and passes it to post, directly or through
+ * postWithToken, together with an endpoint URL that ValCompany builds from the context. None of
+ * them returns anything. Every reply and every error goes to the same _listener and
+ * _errorListener, so a listener that serves more than one of these calls must tell the replies
+ * apart itself.
  */
 package com.prilevik.mondaycheck.mondaycheck.api.util;
 
@@ -22,64 +23,69 @@
  * to the listeners set on APIUtil.
  */
 public class CompanyUtil extends APIUtil {
+    // The token's key is a literal, while the other keys come from ValCompany.
+    private static final String ARG_Token = "token";
+
     public CompanyUtil(Context paramContext) {
         super(paramContext);
     }
 
     public void getCompanyInfo(final String strCompanyCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ValCompany.ARG_Code, strCompanyCode);
-        post(ValCompany.getAPIURL_GetCompanyInfo(_context), params);
+        post(ValCompany.getAPIURL_GetCompanyInfo(_context),
+                newParams(ValCompany.ARG_Code, strCompanyCode));
     }
 
     public void getAppSetting(final int intCompanySQLID, final String strToken) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ValCompany.ARG_ComId, String.valueOf(intCompanySQLID));
-        // The token's key is a literal here, while the other keys come from ValCompany.
-        params.put("token", strToken);
-        post(ValCompany.getAPIURL_GetAppSetting(_context), params);
+        postWithToken(ValCompany.getAPIURL_GetAppSetting(_context),
+                newParams(ValCompany.ARG_ComId, String.valueOf(intCompanySQLID)), strToken);
     }
 
     public void getBeaconWithCompanyCode(final String strCompanyCode, final String strToken) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ValCompany.ARG_Code, strCompanyCode);
-        params.put("token", strToken);
-        post(ValCompany.getAPIURL_GetBeaconWithCompanyCode(_context), params);
+        postWithToken(ValCompany.getAPIURL_GetBeaconWithCompanyCode(_context),
+                newParams(ValCompany.ARG_Code, strCompanyCode), strToken);
     }
 
     /**
      * Dates go out as yyyyMMddHHmmss, as the caller formats them.
      */
     public void getShiftTable(final String strDateStart, final String strDateEnd, final String strToken) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ValCompany.ARG_DateStart, strDateStart);
+        Map<String, String> params = newParams(ValCompany.ARG_DateStart, strDateStart);
         params.put(ValCompany.ARG_DateEnd, strDateEnd);
-        params.put("token", strToken);
-        post(ValCompany.getAPIURL_GetShiftTable(_context), params);
+        postWithToken(ValCompany.getAPIURL_GetShiftTable(_context), params, strToken);
     }
 
     /**
      * Asks for the release of this app: the platform, as BaseController names it, and the package.
      */
     public void getUpgradeInfo() {
-        Map<String, String> params = new HashMap<String, String>();
         // The platform is the fixed string "android" and the app id is the running package's name,
         // so the answer is for whatever package this build has.
-        params.put(ValCompany.ARG_AppCategory, "android");
+        Map<String, String> params = newParams(ValCompany.ARG_AppCategory, "android");
         params.put(ValCompany.ARG_AppId, _context.getPackageName());
         post(ValCompany.getAPIURL_GetUpgradeInfo(_context), params);
     }
 
     public void getAppServerInfo(final String strCompanyCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ValCompany.ARG_Code, strCompanyCode);
-        post(ValCompany.getAPIURL_GetAppServerInfo(_context), params);
+        post(ValCompany.getAPIURL_GetAppServerInfo(_context),
+                newParams(ValCompany.ARG_Code, strCompanyCode));
     }
 
     public void getSysParameter(final String strToken) {
+        postWithToken(ValCompany.getAPIURL_GetSysParameter(_context),
+                new HashMap<String, String>(), strToken);
+    }
+
+    // Starts a new map with its first pair, so no call shares a map with another.
+    private Map<String, String> newParams(String strKey, String strValue) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", strToken);
-        post(ValCompany.getAPIURL_GetSysParameter(_context), params);
+        params.put(strKey, strValue);
+        return params;
+    }
+
+    // Adds the session token under its literal key and posts the map like any other call.
+    private void postWithToken(String strURLAPI, final Map<String, String> params, final String strToken) {
+        params.put(ARG_Token, strToken);
+        post(strURLAPI, params);
     }
 
     // Every call here is a form POST, like those of ClockUtil and UserUtil.
